Test drivers can move the message router's local port range through the test interface, but once they do, nothing brings it back. A driver that shifts the base port for one scenario leaves the changed value in place for every later scenario in the same JVM. The only way to undo it is to have read and remembered the old value by hand before the first change. Drivers need a supported way to return the port range to its value from before any test override, and to ask whether an override is currently in effect.

Today `setBasePortValue` hands the new value straight to `NILocalPortManager.setBasePortValue` and keeps nothing. `getBasePortValue` reports whatever is currently set. The comment above them says the port range has to be changed before the router uses it internally, and that only the test driver uses these methods. In the node driver, `setBasePortValue` is called with `Integer.parseInt(base)`, a value the driver works out for itself. Once that call runs, the value that was in place before is gone unless the driver saved it.

That is fine for a driver that runs one scenario and exits. It is a gap for any driver that runs several configurations in one JVM, or that wants to put the router back in its normal state at the end. Every such driver would have to repeat the same read-then-remember step, and would get it wrong if it called `setBasePortValue` twice and kept the second "previous" value instead of the first.

I want this class to remember the base port value from before the first test-driver override, and to offer a way to go back to it. The class already wraps all test access to `NILocalPortManager`, so this is the natural place for it. Two private static fields cover it: a flag saying whether an override is active, and the value captured when the first override happens. `setBasePortValue` records `NILocalPortManager.getBasePortValue()` into that field only when no override is active. After that it forwards the new value exactly as it does now, so the node driver's call still compiles and still sets the same port.

A new restore method writes the captured value back through `NILocalPortManager.setBasePortValue` and clears the flag. It returns the base port value now in effect, which saves the caller a second call. If no override is active, it changes nothing and just returns the current value, so calling it from cleanup code is always safe. A small query method reports the flag, so a driver can tell whether it is working against a shifted range.

I considered an alternative: changing `setBasePortValue` to return the previous value and letting each driver hold on to it. That keeps the class stateless, but it only hands over the immediately previous value. Drivers that override twice would still have to track the first one themselves. It also changes the signature of a method that is already called. Capturing the original once, inside the class, gives the right answer however many overrides happen, and leaves the existing method's signature alone.

Here is an example. Say `NILocalPortManager` starts with a base value I'll call B. A driver calls `setBasePortValue(7000)` and then `setBasePortValue(8000)`. Today `getBasePortValue()` returns 8000 afterwards, and B can't be recovered through this interface. With the change, the first call records B and the second call leaves that record alone. The port value is still 8000 after both calls, exactly as before. Restoring then sets it back to B, returns B, and the query reports false. A second restore finds no active override and just returns B again. A driver that never overrides sees no difference at all.

The state is static and shared across threads, so I make the setter, the restore method and the query `synchronized` on the class. That keeps the capture and the flag consistent if two driver threads touch the port range at once. The setter's visible behaviour does not change. One edge case: if something outside this class changes `NILocalPortManager` directly while an override is active, restoring still goes back to the value captured at the first override. That seems to be the intended meaning of "before any test override". The comment above the port methods needs a sentence saying that the original value is kept and can be restored.

A test should check three things. First, that after two overrides and a restore, `getBasePortValue` equals the value read before the first override. Second, that restore with no override active leaves the value unchanged. Third, that the override flag goes true after `setBasePortValue` and false after restore.

@@ -8,6 +8,16 @@
      */
     private NIMessageRouterTestDriverInterface() {
     }
+
+    /**
+     * True while a test driver has overridden the base port value through this class.
+     */
+    private static boolean basePortOverridden = false;
+
+    /**
+     * The base port value that was in effect before the first test driver override.
+     */
+    private static int originalBasePortValue;
 /*
  * Static methods that will let a test driver gain access to the MR classes that are normally
  * instantiated by the MR internally via a readFile method. This will allow the test driver to
@@ -44,14 +54,40 @@
     }
 /*
  * The port range needs to be modified before these are internally used, so here we allow
- * test drivers to do so. Only the test driver uses these.
+ * test drivers to do so. Only the test driver uses these. The value in effect before the
+ * first override is remembered so that a test driver can put the port range back.
  */
-    public static void setBasePortValue(int newValue) {
+    public static synchronized void setBasePortValue(int newValue) {
+        if (!basePortOverridden) {
+            originalBasePortValue = NILocalPortManager.getBasePortValue();
+            basePortOverridden = true;
+        }
         NILocalPortManager.setBasePortValue(newValue);
     }
         
     public static int getBasePortValue() {
         return NILocalPortManager.getBasePortValue();
+    }
+
+    /**
+     * Puts the base port value back to what it was before the first test driver override.
+     * Does nothing if no override is in effect.
+     *
+     * @return the base port value now in effect
+     */
+    public static synchronized int restoreBasePortValue() {
+        if (basePortOverridden) {
+            NILocalPortManager.setBasePortValue(originalBasePortValue);
+            basePortOverridden = false;
+        }
+        return NILocalPortManager.getBasePortValue();
+    }
+
+    /**
+     * @return true if a test driver has overridden the base port value and not yet restored it
+     */
+    public static synchronized boolean isBasePortValueOverridden() {
+        return basePortOverridden;
     }
 /*
  * Need to be able to get the message type, too.
